The block that saves test-device settings can only ever write the isTestDevice flag under the repository's one shared preference key. Any code that needs the same save behaviour against a different Boolean key, such as a scoped or secondary entry in the same preferences, has to duplicate the whole block just to change the destination. The save should accept a caller-chosen key while keeping today's behaviour exactly when no key is given. Any copy made for a run must also write to the key it was built with, so nothing quietly falls back to the shared one.

Today the block stores one value in one place. In invokeSuspend it casts the preferences field to MutablePreferences and reads the key straight from the static DataStoreTestDeviceSettingsRepository.isTestDeviceKey. It then calls set with that key and this.settings.isTestDevice. The only state an instance carries is the settings and the preferences being edited, so the destination cannot vary per instance. Any caller that wants the flag saved somewhere else has to write a new lambda class that repeats the create, invoke and invokeSuspend shape just to swap one static reference.

The fix is to make the destination part of the instance, next to settings. I am adding a final Preferences.Key<Boolean> field and a second constructor that takes the key between the settings and the continuation. The existing two-argument constructor stays with the same signature, and it delegates to the new one with the repository's shared key. Code that builds the lambda today keeps compiling and keeps writing to exactly the same key. The arity passed to super stays 2, because the Function2 shape of an edit transform does not change.

The key has to travel with every copy. create builds a fresh instance for each run and so does invoke, as the comment there explains. Both currently call the two-argument constructor. If I only changed invokeSuspend, a lambda built with a custom key would produce copies that quietly write to the shared key instead. That would be worse than the current limitation, because nothing would signal it. So create and invoke both switch to the three-argument constructor and pass this.key. invokeSuspend then reads this.key instead of the static field.

I considered two alternatives. One is a setter, or a non-final field set after construction like preferences is. That would let one run change the key under another. It would also break the one-run, one-instance reasoning the invoke comment relies on. The other is to look the key up from settings, but TestDeviceSettings is a domain type that should not know about preference keys. A final field fixed at construction keeps each instance self-contained. Keeping the static field as the default means the repository stays the single place that defines the shared key.

For example, take settings with isTestDevice true. Under the current lines, invoking the block sets isTestDeviceKey to true and returns Unit. With the new lines and the two-argument constructor, the result is the same: the delegated key is isTestDeviceKey, so isTestDeviceKey is set to true. Now build the block with a different Boolean key K and settings with isTestDevice false. The new lines set K to false and leave isTestDeviceKey untouched. The current lines have no way to express that.

Edge cases stay as they are. throwOnFailure still runs before the write, so a failed resume never reaches set. The block still completes in one step and returns Unit.INSTANCE rather than the suspension marker. The preferences field is still null on an instance made only by a constructor, and that comment stays true. I am not adding a null check on the key. Callers are expected to pass a real key, just as they pass real settings today. The header comment says the flag is stored under the repository's shared key, which becomes only the default, so I am rewording it. I am also documenting the new field so its role as the carried-over destination is clear.

No stored format changes for existing data. The default path writes the same key with the same boxed Boolean it writes now. The repository probably still builds the lambda with the two-argument form, and that needs no change. Only new callers that want another destination use the extra parameter.

A test should cover two cases. First, the two-argument constructor writes isTestDevice under isTestDeviceKey, exactly as before. Second, a lambda built with a custom key writes only that key, both when called through invoke and when called through create followed by invokeSuspend. The second case is the one that would catch a copy falling back to the shared key.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that writes test-device settings into DataStore preferences. Given
- * MutablePreferences, it stores the isTestDevice flag from the settings under the repository's
- * shared key and finishes without suspending. It has the (MutablePreferences, Continuation) shape
+ * MutablePreferences, it stores the isTestDevice flag from the settings under the key it was built
+ * with, which defaults to the repository's shared key, and finishes without suspending. It has the
+ * (MutablePreferences, Continuation) shape
  * of a DataStore edit transform, and each run is bound to its own instance.
  */
 package com.drabenex.xmediator.core.infrastructure.providers;
@@ -32,15 +33,25 @@
 
     public final TestDeviceSettings settings;
 
+    // Key the flag is written under. Fixed at construction and carried over by create and invoke,
+    // so every copy made for a run writes to the same key as the instance it came from.
+    public final Preferences.Key<Boolean> key;
+
     public TestDeviceSettingsSaveLambda(TestDeviceSettings paramTestDeviceSettings, Continuation<? super TestDeviceSettingsSaveLambda> paramContinuation) {
+        // Without an explicit key the flag goes under the repository's shared key.
+        this(paramTestDeviceSettings, DataStoreTestDeviceSettingsRepository.isTestDeviceKey, paramContinuation);
+    }
+
+    public TestDeviceSettingsSaveLambda(TestDeviceSettings paramTestDeviceSettings, Preferences.Key<Boolean> paramKey, Continuation<? super TestDeviceSettingsSaveLambda> paramContinuation) {
         // Arity 2 matches Function2: the preferences and the continuation.
         super(2, (Continuation)paramContinuation);
         this.settings = paramTestDeviceSettings;
+        this.key = paramKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object param1Object, Continuation<?> param1Continuation) {
-        TestDeviceSettingsSaveLambda testDeviceSettingsSaveLambda = new TestDeviceSettingsSaveLambda(this.settings, (Continuation)param1Continuation);
+        TestDeviceSettingsSaveLambda testDeviceSettingsSaveLambda = new TestDeviceSettingsSaveLambda(this.settings, this.key, (Continuation)param1Continuation);
         testDeviceSettingsSaveLambda.preferences = param1Object;
         return (Continuation)testDeviceSettingsSaveLambda;
     }
@@ -51,7 +62,7 @@
         Continuation continuation = (Continuation)param1Object2;
         // A new instance per call keeps each run's preferences in its own object, so running this
         // block twice never overwrites state that another run is using.
-        TestDeviceSettingsSaveLambda testDeviceSettingsSaveLambda = new TestDeviceSettingsSaveLambda(this.settings, continuation);
+        TestDeviceSettingsSaveLambda testDeviceSettingsSaveLambda = new TestDeviceSettingsSaveLambda(this.settings, this.key, continuation);
         testDeviceSettingsSaveLambda.preferences = mutablePreferences;
         return testDeviceSettingsSaveLambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -63,7 +74,8 @@
         // write.
         ResultKt.throwOnFailure(param1Object);
         MutablePreferences mutablePreferences = (MutablePreferences)this.preferences;
-        Preferences.Key<Boolean> key = DataStoreTestDeviceSettingsRepository.isTestDeviceKey;
+        // The key chosen at construction, which is the shared key unless another was given.
+        Preferences.Key<Boolean> key = this.key;
         // The flag is boxed to Boolean for the typed key, and returning Unit rather than the
         // suspension marker means the block completed in one step.
         mutablePreferences.set(key, this.settings.isTestDevice);
